Registering for IBC can keep the user in front of one unchanging progress message for about half a minute. The app sends the request, then polls the inbox for the activation mail, then cleans up and activates, and nothing on screen says which of these is happening or how long the wait may still take. The progress dialog should say which stage is running: sending the request, waiting and checking the inbox with the round and the rough time left, handling the mail, activating, and checking the account status. On a retry after a timeout it should say the wait is continuing.

Today the task shows one progress dialog in onPreExecute, built by ProgressDialogFragment.newInstance with an empty title and the text of R.string.ibc_register_process, under the tag "register_ibc_process_dialog". Nothing touches that dialog again until onPostExecute dismisses it. The whole of register runs behind that single message.

Register does several different things in sequence. It sends registerMailIdEx, unless fragment.timedOut is set. It then polls in a loop that starts with times at 5. Each round sleeps 3 s, calls synchronizeMailbox on the inbox and sleeps 2 s. The loop stops when the counter drops below zero or when fragment.cancelled is set. Then it marks the stored activation message as seen and deletes it, calls activateIdentityAndDownload, and finally asks getMemberStatus. The existing comment puts the wait at about 30 seconds before result 2. During all that time the user cannot tell a stalled app from a slow mail server.

AsyncTask already has the right channel for this. publishProgress can be called from doInBackground, and onProgressUpdate runs on the UI thread. The class uses the raw AsyncTask type, so onProgressUpdate takes Object... and publishProgress accepts boxed ints without any change to the class declaration. That matters because the fragment creates the task with new IbcRegisterTask(this, userId, password, guid).execute() and casts the result to IbcRegisterTask. Leaving the generics alone keeps that call site exactly as it is.

I report a small set of stage codes, held in private constants: request, waiting, syncing, cleanup, activate and status. The waiting and syncing stages carry a second value, the number of rounds left. onProgressUpdate turns the code into text and pushes it into the existing dialog. I rejected a second approach that dismisses and re-shows a new ProgressDialogFragment for each stage. That would flicker, stack fragment transactions every few seconds, and race with the dismiss in onPostExecute, which looks the dialog up by the same tag.

To update the dialog in place, I find the ProgressDialogFragment by the tag and ask it for getDialog(). ProgressDialogFragment is probably an android.app.DialogFragment, since onPostExecute calls dismissAllowingStateLoss on it. Its dialog is probably a ProgressDialog, which is an AlertDialog, so I check instanceof AlertDialog and call setMessage. If the dialog is not yet created, because show() commits asynchronously, or is some other kind of Dialog, the update is simply skipped. The next stage tries again. The guard mirrors onPostExecute: fragment.activity must be non-null and the fragment must not be detached. Without that, getString could be called on a fragment that has lost its activity.

The text keeps the original R.string.ibc_register_process line and appends a second line with the stage detail. I do not have resource entries for the details. So I write them as Chinese literals, the way register already writes "安全引擎初始化失败" into userIdText. The message is built in one private helper, so onProgressUpdate stays short and all the wording lives in one switch.

For the time estimate I name the two numbers the loop already relies on. WAIT_ROUNDS is 6, and times starts at WAIT_ROUNDS - 1, which is the same 5 as today. The loop bounds, the sleeps and the break conditions do not change, so result 2 still comes after the same number of rounds. ROUND_SECONDS is 5, the 3 s plus 2 s of sleeping in one round, not counting the sync itself. At the top of each round I publish the waiting stage with times + 1 rounds left. After the first sleep and the cancel check, just before synchronizeMailbox, I publish the syncing stage with the same count.

Here are the values for a first attempt. The first round has times at 5, so the dialog says it is waiting with about 30 seconds left. Three seconds later it says it is checking the inbox in round 1 of 6. The round number is WAIT_ROUNDS - roundsLeft + 1, which gives 6 - 6 + 1. The last round has times at 0, so it says about 5 seconds left and round 6 of 6. After that times becomes -1 and the loop breaks. Under the present lines, all six rounds show the same message.

When the task runs again after a timeout, fragment.timedOut is true. Register then skips the request and the network checker, and the request stage is never published. For that case the waiting text reads "继续等待激活邮件" instead of "正在等待激活邮件", so the retry does not look like a fresh registration. The countdown still starts at about 30 seconds, because the loop begins again at times = 5.

Once fragment.cancelled ends the loop, the code publishes three more stages. The cleanup stage comes just before the mail is marked seen and deleted, the activate stage before activateIdentityAndDownload, and the status stage before getMemberStatus. The status stage is also published on the path where the AsyncTask itself was cancelled. That is harmless, because AsyncTask's publishProgress does nothing once isCancelled() is true. The same rule means no stage text can overwrite the dialog after a cancel. No stage is published before the result-2 return, so the last thing shown before the retry dialog is the final inbox check.

Progress updates are posted to the UI thread before the result. Android delivers them in order, so onPostExecute still finds and dismisses the dialog by the unchanged tag after the last update. Result codes, the userIdText contents, the order of the network calls and the onRegisterResult call all stay as they are. handleResult is left untouched. The only thing a caller or user notices is the changing second line in the dialog. I also update the header comment and the comments beside the timedOut check and the round counter, so they describe the stages and the named counts.

The syncing stage is published inside the try whose catch swallows every exception. If fragment.activity became null there, the NPE from getApplication would still be swallowed exactly as before. The publish call itself throws nothing. Reading fragment.timedOut on the UI thread while the background thread only reads it too is fine, because nothing writes it during the task.

A test should pin down several things. The stage codes map to the expected texts. Rounds left equals times + 1 for every value from 5 down to 0, and the round number runs from 1 to 6. A timed-out retry never publishes the request stage and shows the continuing wording. Nothing is shown once the task is cancelled. The dialog tag and the result handling also need to stay the same, so that dismissal and the retry dialog behave as before.

@@ -5,10 +5,14 @@
  * flag is set or the retries run out. With the flag set, the stored activation message is marked
  * read and deleted, and the identity is activated with the stored code. onPostExecute shows a
  * retry dialog for result 2; for any other result it removes the fragment and delivers the result
- * with fragment.userIdText.
+ * with fragment.userIdText. While register runs, each stage (request, inbox wait and sync, mail
+ * cleanup, activation, status check) is published and shown as a second line in the progress
+ * dialog, with a rough count of the time left during the wait.
  */
 package net.renrira.secmail.fragment;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.AsyncTask;
 
 import com.velrolor.api.SecEngineException;
@@ -30,6 +34,18 @@
     String password;
     String nickname;
 
+    // Stages reported through publishProgress while register runs in the background.
+    private static final int STAGE_REQUEST = 0;
+    private static final int STAGE_WAITING = 1;
+    private static final int STAGE_SYNCING = 2;
+    private static final int STAGE_CLEANUP = 3;
+    private static final int STAGE_ACTIVATE = 4;
+    private static final int STAGE_STATUS = 5;
+    // Number of polling rounds before the wait is reported as timed out.
+    private static final int WAIT_ROUNDS = 6;
+    // Rough length of one polling round: 3 s before the sync and 2 s after it.
+    private static final int ROUND_SECONDS = 5;
+
     public IbcRegisterTask(IbcRegisterTaskFragment fragment, String email, String password, String name) {
         this.fragment = fragment;
         this.email = email;
@@ -50,6 +66,31 @@
     @Override
     protected final Object doInBackground(Object... params) {
         return register();
+    }
+
+    /**
+     * Shows the published stage as a second line of the progress dialog. The first value is the
+     * stage, the optional second value the number of polling rounds left.
+     */
+    @Override
+    protected final void onProgressUpdate(Object... values) {
+        super.onProgressUpdate(values);
+
+        if (values == null || values.length == 0 || fragment.activity == null || fragment.isDetached()) {
+            return;
+        }
+        int stage = (Integer) values[0];
+        int roundsLeft = values.length > 1 ? (Integer) values[1] : 0;
+
+        ProgressDialogFragment progressFragment = (ProgressDialogFragment) fragment.activity.getFragmentManager().findFragmentByTag("register_ibc_process_dialog");
+        if (progressFragment == null) {
+            return;
+        }
+        // The dialog may not be created yet; the next stage will try again.
+        Dialog dialog = progressFragment.getDialog();
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).setMessage(buildStageMessage(stage, roundsLeft));
+        }
     }
 
     @Override
@@ -97,6 +138,38 @@
                 ((IbcRegisterListener) fragment.activity).onRegisterResult(result, fragment.userIdText);
             }
         }
+    }
+
+    /**
+     * Builds the dialog text for a stage: the general registration message, then the stage detail.
+     */
+    private String buildStageMessage(int stage, int roundsLeft) {
+        String base = fragment.getString(R.string.ibc_register_process);
+        String detail;
+        switch (stage) {
+            case STAGE_REQUEST:
+                detail = "正在发送注册请求";
+                break;
+            case STAGE_WAITING:
+                detail = (fragment.timedOut ? "继续等待激活邮件" : "正在等待激活邮件")
+                        + "，剩余约" + (roundsLeft * ROUND_SECONDS) + "秒";
+                break;
+            case STAGE_SYNCING:
+                detail = "正在检查收件箱（第" + (WAIT_ROUNDS - roundsLeft + 1) + "/" + WAIT_ROUNDS + "轮）";
+                break;
+            case STAGE_CLEANUP:
+                detail = "已收到激活邮件，正在处理";
+                break;
+            case STAGE_ACTIVATE:
+                detail = "正在激活身份";
+                break;
+            case STAGE_STATUS:
+                detail = "正在检查账户状态";
+                break;
+            default:
+                return base;
+        }
+        return base + "\n" + detail;
     }
 
     /**
@@ -113,19 +186,21 @@
                 result = 0;
             } else {
                 // When fragment.timedOut is set, the request and the network checker are not
-                // started again, and only the polling below runs.
+                // started again, and only the polling below runs, shown as a continued wait.
                 if (!fragment.timedOut) {
+                    publishProgress(STAGE_REQUEST);
                     ibc.registerMailIdEx(this.email, password, nickname);
                     Logger.d("TAGD", "注册IBC请求");
                     fragment.startNetworkChecker();
                 }
                 Logger.d("TAGD", "邮件自动激活");
                 // The counter goes 5, 4, 3, 2, 1, 0, -1, and the loop stops once it drops below
-                // zero. That gives at most six rounds of roughly 3 s, a sync and 2 s, about 30
-                // seconds before result 2.
-                int times = 5;
+                // zero. That gives at most WAIT_ROUNDS (six) rounds of roughly 3 s, a sync and
+                // 2 s, about 30 seconds before result 2. Each round reports times + 1 rounds left.
+                int times = WAIT_ROUNDS - 1;
 
                 while (true) {
+                    publishProgress(STAGE_WAITING, times + 1);
                     try {
                         // 取消检查
                         if (this.isCancelled() || fragment.cancelled) {
@@ -136,6 +211,7 @@
                         if (this.isCancelled() || fragment.cancelled) {
                             break;
                         }
+                        publishProgress(STAGE_SYNCING, times + 1);
                         MessagingController mc = MessagingController.getInstance(fragment.activity.getApplication());
                         // Each round asks MessagingController to sync the inbox, so a newly
                         // arrived activation mail can be found.
@@ -164,6 +240,7 @@
                         return 2;
                     }
 
+                    publishProgress(STAGE_CLEANUP);
                     // 标为已读，并删除已下载的激活邮件
                     List<Long> ids = new ArrayList<Long>();
                     // Uses the message and code stored by the mailbox listener, so both must be
@@ -179,11 +256,14 @@
                     fragment.monitor.deleteMessages(deleteList);
                     Logger.d("TAGD", "删除邮件" + fragment.networkInfo.getSubject());
 
+                    publishProgress(STAGE_ACTIVATE);
                     // Activation uses the verification code taken from the activation mail's
                     // header.
                     ibc.activateIdentityAndDownload(this.email, password, fragment.passwordText);
                 }
 
+                // Not shown after a cancel, since publishProgress does nothing then.
+                publishProgress(STAGE_STATUS);
                 // Status 3 returns 3 and puts the password in userIdText for onRegisterResult; any
                 // other status returns 1.
                 if (ibc.getMemberStatus(fragment.account) == 3) {
